The simple-auth chain on the merchant management screen does not report all of its failures, even though it is supposed to. If the audit-result request fails, nothing is shown after the user has just passed the OCR step. A token response without a token or bizId still starts OCR. A successful audit result without ext opens the basic-info screen with no identity data. An empty body crashes on parsing. Each of these should end the chain with an error toast. When no message comes back, the toast should show a generic failure text instead of an empty one.

The simple-auth item runs two requests with the OCR flow between them. The first request fetches a token and a bizId from the ext object of the response. OCR is started with the token, and on a pass the bizId is sent to the audit-result endpoint. A key of "000000" there forwards the raw ext text to the basic-info screen under ID_INFO. The header comment says failures along this chain show up as error toasts. Only some of them actually do.

The clearest gap is in getOrcAuditResult. The builder there is given a success callback and nothing else, unlike the token request, which has an IError that toasts msg. If the audit call fails at the network or server level, the loader goes away and the user sees nothing. This happens right after they completed the OCR step, which is the worst moment to go silent. The fix is an error callback on that builder that behaves like the one on the token request.

The token response has a similar hole. The code treats a missing ext as a failure. It then reads token and bizId from ext and passes them on without looking at them. Take a body like {"ext":{"token":"abc"}}. Today OCR starts with "abc", and a pass sends the audit request with bizId null. The user does the whole OCR step and then gets a lookup that cannot match anything. A missing token is no better, because the SDK is started with null. I want a missing or empty token or bizId to stop the chain before OCR, exactly as a missing ext does, and show the response's msg.

The audit success branch trusts ext just as blindly. For {"key":"000000","msg":"成功"} with no ext, the current code puts null under ID_INFO and forwards anyway. The next screen then opens with no identity data to fill in. With the change, a "000000" key still means success, but an empty ext does not forward. I deliberately keep the key check first and separate. A non-success key still shows the server's msg as before. An empty ext under a success key shows the generic text instead, because that msg is probably a success wording like the one above, and it would make no sense as an error.

Both success handlers also call JSON.parseObject and use the result straight away. For an empty body, parseObject probably returns null, so the next getJSONObject or getString call throws. That takes the callback down instead of showing anything. A null check right after parsing in both handlers closes this. There is no server message in that case, so this is where the generic text is needed.

That leads to the generic text itself. Every toast in the chain passes through whatever string it is handed: msg from a response, msg from IError, or message from the OCR callbacks. Any of these can be null or empty. The new failure cases above have no message of their own at all. Rather than repeat a fallback expression in seven places, I route all of them through one small private helper. It shows the given text, or a fixed Chinese failure text when that one is empty. The fixed text lives in a private constant next to the bound views, in the style of the other field comments. TextUtils.isEmpty is the natural test on this platform and needs an import.

I considered also making the token request require key "000000", like the audit request. It would be tidy. But nothing in this class shows that the token endpoint sends a key at all. If it does not, such a check would break every simple-auth attempt. I leave that endpoint's success test as it is today and only add checks on the values the chain actually needs.

I also considered parsing ext before forwarding it. The class deliberately passes the whole ext value as an unparsed string. The receiving screen probably parses it itself, so ID_INFO keeps exactly the same content and key whenever the forward happens. The only difference is that an empty value is no longer forwarded.

Some behaviour a caller could notice does change. The token failure toast, the OCR not-pass and error toasts, and the audit non-success toast now show the generic text when their message is empty. When the message is present they show exactly what they showed before. A token response with ext but no token or no bizId no longer starts OCR. A failed audit request now toasts its msg. An empty body in either response now toasts instead of throwing. The query item and the standard item are untouched. The view binding still calls the same three public methods with the same names.

The header comment and the comments inside the two handlers become incomplete with these checks, so I rewrite them. They now say which cases end the chain, that forwarding also needs ext, and where the fallback text comes from. The new error callback gets a short comment explaining why it matters there.

A test for this screen should cover several cases. A token response with ext but an empty bizId produces a toast and never reaches the OCR SDK. A token response with both values still starts OCR with that token and later sends that bizId. For the audit request, four cases are worth pinning down: an error callback produces a toast carrying its msg; key "000000" with a non-empty ext forwards with ID_INFO equal to that ext string; key "000000" without ext shows the generic text and does not forward; and any other key shows msg unchanged.

Finally, an empty msg anywhere in the chain should produce the constant's text rather than an empty toast. An empty response body to either request should produce that same text without an exception escaping the callback.

@@ -1,12 +1,15 @@
 /*
  * Merchant management menu. The simple-auth item fetches a token and a bizId, runs the OCR flow
  * with the token, and on a pass requests the audit result for that bizId. When the result key is
- * 000000 it forwards the result's ext text to SimpleMerchantAuthBasicActivity. The query item
- * opens MerchantQueryActivity directly. Failures along the chain appear as error toasts.
+ * 000000 and ext is present it forwards the result's ext text to SimpleMerchantAuthBasicActivity.
+ * The query item opens MerchantQueryActivity directly. Every failure along the chain, including an
+ * unreadable response, a missing token or bizId and a failed audit request, ends the chain with an
+ * error toast, which falls back to a generic text when no message is given.
  */
 package com.zenvito.agent.merchant.ui.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +63,11 @@
     @BindView(R.id.merchant_manager_terminal_menu)
     MenuItemView merchantManagerTerminalMenu;
 
+    /**
+     * 简易认证失败时的默认提示;
+     */
+    private static final String SIMPLE_AUTH_FAILED = "简易认证失败，请稍后重试";
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
@@ -82,15 +90,27 @@
                     @Override
                     public void onSuccess(String response) {
                         final JSONObject object = JSON.parseObject(response);
+                        // An empty body cannot be read at all, so it fails before anything else.
+                        if (object == null) {
+                            showAuthError(null);
+                            return;
+                        }
                         // A response without ext is treated as a failure and shows its msg. Only
                         // ext carries the token and bizId, so nothing further can run without it.
                         final JSONObject extObject = object.getJSONObject("ext");
                         if (extObject == null) {
-                            RxToast.error(object.getString("msg"));
+                            showAuthError(object.getString("msg"));
                             return;
                         }
                         final String token = extObject.getString("token");
                         final String bizId = extObject.getString("bizId");
+                        // Without a token the OCR flow cannot start, and without a bizId a pass
+                        // could not be matched to its audit result, so either one missing is a
+                        // failure too.
+                        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(bizId)) {
+                            showAuthError(object.getString("msg"));
+                            return;
+                        }
                         // bizId is captured here so the pass callback looks up the result for this
                         // same token request.
                         OrcSDK.startOrc(MerchantManagerActivity.this,token,new IOcrResultCallBack() {
@@ -103,12 +123,12 @@
 
                             @Override
                             public void orcNotPass(String message) {
-                                RxToast.error(message);
+                                showAuthError(message);
                             }
 
                             @Override
                             public void orcError(String message) {
-                                RxToast.error(message);
+                                showAuthError(message);
                             }
                         });
                     }
@@ -116,7 +136,7 @@
                 .error(new IError() {
                     @Override
                     public void onError(String code, String msg) {
-                        RxToast.error(msg);
+                        showAuthError(msg);
                     }
                 })
                 .build()
@@ -140,22 +160,48 @@
                     public void onSuccess(String response) {
                         LogUtils.e("getOrcAuditResult=>",response);
                         final JSONObject object = JSON.parseObject(response);
+                        if (object == null) {
+                            showAuthError(null);
+                            return;
+                        }
                         final String key = object.getString("key");
                         final String msg = object.getString("msg");
-                        // A key of 000000 marks success; any other key shows msg instead. The
-                        // whole ext value is passed on unparsed, as a string under ID_INFO.
-                        if ("000000".equals(key)) {
-                            final String idInfo = object.getString("ext");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("ID_INFO",idInfo);
-                            forward(SimpleMerchantAuthBasicActivity.class,bundle);
-                        }else {
-                            RxToast.error(msg);
-                        }
+                        // A key of 000000 marks success; any other key shows msg instead.
+                        if (!"000000".equals(key)) {
+                            showAuthError(msg);
+                            return;
+                        }
+                        // The whole ext value is passed on unparsed, as a string under ID_INFO. A
+                        // success without ext carries no identity data for the next screen, so it
+                        // shows the generic failure text instead of opening that screen empty.
+                        final String idInfo = object.getString("ext");
+                        if (TextUtils.isEmpty(idInfo)) {
+                            showAuthError(null);
+                            return;
+                        }
+                        Bundle bundle = new Bundle();
+                        bundle.putString("ID_INFO",idInfo);
+                        forward(SimpleMerchantAuthBasicActivity.class,bundle);
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(String code, String msg) {
+                        // The user has already passed OCR here, so a failed lookup must not be
+                        // silent.
+                        showAuthError(msg);
                     }
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Shows a failure of the simple-auth chain, falling back to a generic text when the server or
+     * the OCR SDK gives no message.
+     */
+    private void showAuthError(String msg) {
+        RxToast.error(TextUtils.isEmpty(msg) ? SIMPLE_AUTH_FAILED : msg);
     }
 
     @OnClick(R.id.merchant_manager_query_menu)
